When the home screen receives the device's last known location, it stores the coordinates however old the fix is, and does nothing at all when there is no fix. A position from hours ago is therefore saved as if it were current, and the screen cannot tell that nothing was saved. Let the creator of the last-location listener optionally set a maximum age for the fix, rejecting a negative one as an illegal argument, and optionally be told when no fix was stored. Creating the listener with only the activity must behave as it does today.

LastLocationSuccessListener makes a single decision in onSuccess: if the location is not null, its latitude and longitude go into the stored values under the two AppUtils keys. A last known location is only what the platform has cached, though, and nothing here looks at when the fix was taken. The null case is just as quiet: the method returns, whatever coordinates were stored earlier stay, and no one learns that this round produced nothing. So there are two gaps, no notion of age and no signal for an empty result, and they belong together, because a fix refused for its age leaves the caller in the same position as a missing one.

I want both to be options on the listener, since it is the one place that holds the Location and decides whether to save it. HomeActivity builds it as LastLocationSuccessListener(this) and hands it to addOnSuccessListener, so that form has to keep compiling and keep storing every non-null fix. Two constructor parameters with defaults do that: a nullable maxAgeMillis, where null means no limit, and an onNoUsableFix function that does nothing unless supplied. I prefer null to a fixed default such as ten minutes, because a built-in limit would silently change what the home screen saves now. Putting the function last also lets a caller pass it as a trailing lambda.

For the age I compare SystemClock.elapsedRealtime() with the fix's elapsedRealtimeNanos, divided by one million to get milliseconds. The alternative is Location.time against System.currentTimeMillis(), but that measures against the wall clock, which the user or the network can move, so a fix could look younger or older than it is. The elapsed clock counts from boot and keeps running through sleep, which is what an age needs. The property on Location needs API level 17; the app's minimum is probably above that, but it is worth checking in the build settings.

Take an uptime of 7,200,000 ms and a cached fix stamped 3,600,000,000,000 ns, which is an hour old. Today its coordinates are stored. With maxAgeMillis at 600,000 the age comes out as 3,600,000, outside the range, so nothing is written and onNoUsableFix runs. A fix stamped 6,900,000,000,000 ns is 300,000 ms old and is stored as before. With no limit given, both are stored, exactly as now.

The edges need deciding. A fix exactly as old as the limit counts as usable, since the limit is a maximum. A stamp later than the current uptime gives a negative age, which makes sense only if the stamp does not belong to this boot; its real age is then unknown, so the range starts at zero and refuses it. A negative limit could never accept anything and is surely a caller's mistake, so the constructor rejects it with an IllegalArgumentException instead of letting every fix vanish. Zero stays legal, if hardly useful.

When a fix is refused I leave the previously stored coordinates alone. Clearing them would be a new effect on saved data, and other screens may well read those keys; the null case already leaves them in place. What to do next, such as requesting a fresh location or showing a message, is for the screen to choose, which is why the listener only reports and does not start a request itself. The class comment has to explain the two options, because it currently speaks only of null.

Tests should pin the one-argument form first: an old fix is stored, and null stores nothing and throws nothing. With a limit, they should cover a fix just inside it, one exactly on it, one just past it and one stamped in the future, checking both the stored values and whether the function ran. Null with a function supplied should call it once, and a successful store should not call it at all. A last case should confirm that a limit of -1 is refused at construction.

@@ -5,19 +5,48 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.google.android.gms.tasks.OnSuccessListener
 import com.tortarex.partnerapp.utils.AppPrefs.PermissionUtils
 import com.tortarex.partnerapp.utils.AppUtils
 
-/** Stores the last known location; it is null when no fix is cached. */
-class LastLocationSuccessListener(private val activity: HomeActivity) : OnSuccessListener<Location?> {
+/**
+ * Stores the last known location; it is null when no fix is cached.
+ *
+ * A cached fix can be hours old. With [maxAgeMillis] set, a fix older than that is not stored;
+ * when it is null, every fix is stored whatever its age.
+ *
+ * [onNoUsableFix] runs when nothing was stored, because the fix was missing or too old.
+ * Coordinates stored earlier are left as they are.
+ */
+class LastLocationSuccessListener(
+    private val activity: HomeActivity,
+    private val maxAgeMillis: Long? = null,
+    private val onNoUsableFix: () -> Unit = {}
+) : OnSuccessListener<Location?> {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
     override fun onSuccess(location: Location?) {
-        if (location != null) {
+        if (location != null && isRecentEnough(location)) {
             PermissionUtils.saveStoredValue(activity, AppUtils.getLatitudeKey(), location.latitude.toString())
             PermissionUtils.saveStoredValue(activity, AppUtils.getLongitudeKey(), location.longitude.toString())
+        } else {
+            onNoUsableFix()
         }
+    }
+
+    /** Measures the age on the clock that runs since boot, so that changing the device's time does not affect it. */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+        // A negative age means the stamp is not from this boot, so the real age is unknown.
+        return ageMillis in 0..maxAgeMillis
     }
 }
 
